The command-line messages are unhelpful when something goes wrong. A trailing `-port`, `-root` or `-verbose` with no value is reported as an "unrecognized" argument, although the option is perfectly valid. A bad root directory is reported without the path or the reason. It is then followed by a second message saying `-root` must be given, even though it was. The usage screen does not show which options take a value or that `-root` is required. Users need messages and help text that say what actually went wrong. Option parsing, the exit behaviour and when the daemon starts stay as they are.

The argument loop in main accepts `-port`, `-root` and `-verbose` only when another argument follows. When one of them is the last argument, none of the guarded branches match, and control falls into the final else. That else prints "Unrecognized argument: " plus the option name. For a user who typed `-root /srv/x -port`, the message "Unrecognized argument: -port" is misleading. `-port` is a real option; it is only missing its value. The comment above the loop documents this fall-through for `-port` and `-root`. `-verbose` behaves the same way but is not mentioned.

I want a dedicated branch that catches these three option names when they arrive without a value. It should print "Missing value for argument: " plus the name. The existing guarded branches still take every case where a value follows, so this branch only ever sees the trailing case. It stays non-fatal, like the unknown-argument report, so nothing about whether the daemon starts changes. I also want the genuinely unrecognized case to point users at `-help`, since they are left guessing today. I considered making missing values fatal. That would change exit behaviour, and the existing NOTE says bad arguments are reported but not fatal, so I keep that policy. The loop comment needs rewording, because the fall-through it describes no longer happens.

Next is the root check. Today a path that does not exist and a path that is a plain file produce the same message, "Invalid root directory", with no path in it. Because rootDir is set to null, the later else branch also logs "The root directory must be specified with -root". A user who gave `-root /nonexistent` therefore sees two FATAL lines, and the second contradicts what they typed. I split the check. A missing path logs "Invalid root directory: <path> (does not exist)". An existing non-directory logs "Invalid root directory: <path> (is not a directory)". The message has to be logged before rootDir is cleared, or the path would already be gone.

To suppress the contradictory second message, I record whether `-root` was supplied at all before the check runs. I keep that in a local boolean, rootGiven, taken from rootDir being non-null at that point. In the final else, the "must be specified" line is logged only when rootGiven is false. So one case in which the daemon does not start gets exactly one explanation, and the other case keeps its existing one. The comment over the root check says an invalid root is "treated as if -root were never given". That stays true for startup but is no longer true for the messages, so it needs rewording.

Two examples show the difference. With arguments `-root /nonexistent`, today's output is "Invalid root directory" and then "The root directory must be specified with -root". Afterwards it is only "Invalid root directory: /nonexistent (does not exist)". With arguments `-root <existing dir> -port`, stderr today says "Unrecognized argument: -port". Afterwards it says "Missing value for argument: -port". In both cases portString stays null, exactly as before, so whatever setPort does with null is unchanged.

A related case: `-port -root /x` still consumes `-root` as the port value and then reports `/x` as unrecognized. The guards decide that, and I am not changing the parsing rules, only the wording. A non-numeric `-verbose` value still throws NumberFormatException as documented. Catching that would change an exception callers might see, which is outside a text change.

The usage screen is the last piece. It lists `-port` and `-verbose #` without consistent value placeholders, and never describes `-root` beyond the usage line, though `-root` is the one argument without which nothing runs. I keep the existing "usage:" line verbatim. I add a short "required:" section describing `-root <dir>` and noting that the directory must already exist, which matches the check in main. I label values as `-port <port>` and `-verbose <n>`, and widen the description column so the continuation lines still align. I deliberately state no port default, because main passes the raw string to config.setPort and the default is decided there, probably inside Config.

I leave showVersion alone. Scripts may parse its output, and changing the version line would be a format change rather than a help-text improvement.

Nothing else needs to follow. The test support code calls main with `-root`, an existing path and `-port` with a number. That path takes the guarded branches and the valid-root path, so it behaves exactly as before. It also launches Main by class name, which is unaffected. A test should capture stderr and check two things: a trailing `-port` yields the missing-value line and no "Unrecognized argument" line, and a nonexistent root yields a single FATAL message naming the path. That second check depends on how Debug.log writes, which still has to be checked.

@@ -33,8 +33,8 @@
 		for (int i=0; i < args.length; ++i) {
 			
 			// Options that take a value are consumed only when another argument follows. A
-			// trailing "-port" or "-root" falls through to the unrecognized-argument branch and is
-			// reported.
+			// trailing "-port", "-root" or "-verbose" is reported as missing its value (not as an
+			// unrecognized argument) and is otherwise ignored.
 			if (args[i].equals("-port") && (i < (args.length-1))) {
 				portString = args[++i];
 			}
@@ -69,23 +69,34 @@
 			}
 			
 			
+			else if (args[i].equals("-port") || args[i].equals("-root") || args[i].equals("-verbose")) {
+				// The option came last, with nothing after it to use as its value ...
+				System.err.println("Missing value for argument: " + args[i]);
+				// NOTE: Like unknown arguments, this is reported but not considered fatal
+			}
 			else {
 				// Note the unknown ...
-				System.err.println("Unrecognized argument: " + args[i]);
+				System.err.println("Unrecognized argument: " + args[i] + " (use -help to list the options)");
 				// NOTE: Bad arguments are reported but not considered fatal
 			}
 		} // for (int i=0; i < args.length; ++i)
 		
 		
-		// A root that does not exist or is not a directory is treated as if -root were never
-		// given, so the daemon does not start.
+		// A root that does not exist or is not a directory is reported with its path and the
+		// reason, then unset, so the daemon does not start.
+		boolean rootGiven = (rootDir != null);
 		if (rootDir != null) {
 			// Quick Check On The Directory ... should  exist and be a directory ...
 			File f = new File(rootDir);
-			if (!f.exists() || !f.isDirectory()) {
+			if (!f.exists()) {
+				Debug.log(Debug.FATAL, "Invalid root directory: " + rootDir + " (does not exist)");
 				// Unset ...
 				rootDir = null;
-				Debug.log(Debug.FATAL, "Invalid root directory");
+			}
+			else if (!f.isDirectory()) {
+				Debug.log(Debug.FATAL, "Invalid root directory: " + rootDir + " (is not a directory)");
+				// Unset ...
+				rootDir = null;
 			}
 		}			
 
@@ -109,7 +120,9 @@
 				}
 		}
 		else 	{
-				Debug.log(Debug.FATAL, "The root directory must be specified with -root");
+				// An invalid -root has already been reported above ...
+				if (!rootGiven)
+					Debug.log(Debug.FATAL, "The root directory must be specified with -root");
 		}
 		// main returns right after starting the proxy thread. That thread is created from the main
 		// thread as a non-daemon thread, so it keeps the JVM running.
@@ -128,17 +141,20 @@
 							"",
 							"usage: [options] -root <root-directory>",
 							"",
+							"  required:",
+							"     -root <dir>     Root directory (must already exist)",
+							"",
 							"  options:",
-							"     -debug      Turns on debug mode",
-							"     -port       TCP port on which to listen for connections",
-							"     -help       Show this screen, then exit",
-							"     -version    Output the version string, then exit",
-							"     -savetemps  Log/Save program operations to:",
-							"                 <user temp directory>/multiflexcsp-temp",
-							"     -shared     Allow remote networked computers access",
-							"                 (default access limited to 127.0.0.1 [localhost])",
-							"     -verbose #  Set user screen logging verbosity from:",
-							"                 0 (silent) to 4 (most verbose)"
+							"     -debug          Turns on debug mode",
+							"     -port <port>    TCP port on which to listen for connections",
+							"     -help           Show this screen, then exit",
+							"     -version        Output the version string, then exit",
+							"     -savetemps      Log/Save program operations to:",
+							"                     <user temp directory>/multiflexcsp-temp",
+							"     -shared         Allow remote networked computers access",
+							"                     (default access limited to 127.0.0.1 [localhost])",
+							"     -verbose <n>    Set user screen logging verbosity from:",
+							"                     0 (silent) to 4 (most verbose)"
 							};
 
 		// Output ...
